Decisions to allow a top toolbar capture have to be built by hand through the four-argument constructor. Only blocked decisions have a shortcut. The constructor narrows each value to a byte, so a snapshot difference above 127 wraps to a negative number. That negative number then lands in the snapshot difference histogram and the trace as nonsense. Callers need an equally simple way to build allowed decisions, including the one that carries a snapshot difference. An oversized or negative difference should be kept within range rather than wrapped, so the recorded metric stays meaningful.

The class stores an allow reason, a block reason and a snapshot difference as bytes, along with an allowed flag. The constructor takes ints and casts each one to a byte, and its comment warns that values outside -128 to 127 wrap. The only convenience factory is blocked(int), which fixes the allow reason and the difference at 0 and sets allowed to false. Anyone who builds an allowed decision has to call the constructor, remember the argument order, pass a placeholder block reason and pass true.

The allowed path is where the wrap hurts. In recordMetrics, when bundle.allowed is true and the allow reason is 2, the stored snapshotDifference byte goes to the "Android.TopToolbar.SnapshotDifference" linear histogram with a maximum of 22. It is also passed to the trace call. Suppose a caller computes a difference of 200 and hands it to the constructor. The byte becomes -56, so the histogram receives -56 and the trace receives -56. A difference of 5 survives unchanged. The damage only shows at the top end, where large differences are the interesting case.

I want two factories next to blocked. One builds an allowed decision for a given allow reason, with block reason and difference 0. The other builds an allowed decision with allow reason 2 and a given difference. That second one is the only combination for which recordMetrics reads the difference, so it deserves its own entry point. The difference factory clamps its argument into 0 to Byte.MAX_VALUE before the constructor narrows it. With the new lines, a difference of 200 is stored as 127, and recordMetrics logs 127 and traces block -1, allow 2, difference 127. A difference of -3 becomes 0. A difference of 5 is still 5.

I considered changing the constructor itself to saturate instead of wrap. That would silently change what existing callers get for out-of-range values, and its comment documents the wrapping today. Saturating in the new factory alone keeps current results exactly as they are, while giving callers a safe path. The constructor comment should point to that path so readers of the warning know what to use. I also considered clamping to the histogram maximum of 22. The histogram most likely already folds large values into its overflow bucket, though that is probably so rather than something these lines show. Clamping only to what a byte can hold keeps more of the real value for the trace, which does not share that limit.

The magic 2 in the check on bundle.allowReason now matters in two places: the recording branch and the new factory. A private constant ties them together, so the factory cannot drift from the condition that decides whether the difference is recorded. The comment above the check still speaks of reason 2 and stays true, since the constant's value is 2.

For the general allowed factory I pick the name allowedFor rather than allowed. A static method named allowed beside the public field allowed would compile, but it reads badly at call sites. That factory does no clamping, because allow reasons are small codes and not measurements. Passing 2 to it yields a decision with difference 0, which recordMetrics then records as a difference of 0. That is the honest reading of "allowed for the difference reason with no difference supplied".

Nothing in recordMetrics changes beyond using the constant. Null, blocked and allowed bundles take the same branches and produce the same histogram samples and trace arguments as before. The field names and the constructor signature are untouched, so existing callers keep working.

A test should pin down several cases. The difference factory should turn 200 into 127, -3 into 0 and 5 into 5, and its decision should report allowed true, allow reason 2 and block reason 0. The other factory should keep its allow reason and report difference 0. Direct construction with 200 should still store -56, so the documented wrapping of the constructor is preserved.

@@ -16,8 +16,12 @@
     public final byte blockReason;
     public final byte snapshotDifference;
 
+    /** The allow reason for which a snapshot difference is recorded. */
+    private static final int ALLOW_REASON_SNAPSHOT_DIFFERENCE = 2;
+
     /**
-     * Each int is narrowed to a byte, so values outside -128 to 127 wrap.
+     * Each int is narrowed to a byte, so values outside -128 to 127 wrap. Use
+     * {@link #allowedWithDifference} to build a decision whose difference saturates instead.
      */
     public CaptureDecision(int allowReason, int blockReason, int snapshotDifference,
             boolean allowed) {
@@ -43,7 +47,7 @@
                     "Android.TopToolbar.AllowCaptureReason");
             // The difference is recorded only for allow reason 2; e.g. allowed with reason 2 and
             // difference 5 logs 2 and 5 and traces block -1, allow 2, difference 5.
-            if (bundle.allowReason == 2) {
+            if (bundle.allowReason == ALLOW_REASON_SNAPSHOT_DIFFERENCE) {
                 difference = bundle.snapshotDifference;
                 HistogramReporter.recordLinearCount(difference, 22,
                         "Android.TopToolbar.SnapshotDifference");
@@ -65,4 +69,26 @@
     public static CaptureDecision blocked(int blockReason) {
         return new CaptureDecision(0, blockReason, 0, false);
     }
+
+    /**
+     * Builds an allowed decision whose block reason and difference are 0. The difference is only
+     * recorded when the allow reason is 2.
+     */
+    public static CaptureDecision allowedFor(int allowReason) {
+        return new CaptureDecision(allowReason, 0, 0, true);
+    }
+
+    /**
+     * Builds an allowed decision with allow reason 2 and the given snapshot difference. The
+     * difference is clamped to 0 to 127, so large values saturate rather than wrap into negative
+     * numbers when narrowed to a byte.
+     */
+    public static CaptureDecision allowedWithDifference(int snapshotDifference) {
+        return new CaptureDecision(ALLOW_REASON_SNAPSHOT_DIFFERENCE, 0,
+                clampDifference(snapshotDifference), true);
+    }
+
+    private static int clampDifference(int snapshotDifference) {
+        return Math.max(0, Math.min(snapshotDifference, Byte.MAX_VALUE));
+    }
 }
